When a test waits for something that never happens, the helpers in TestSupport give up silently after ten seconds and carry on as if it had happened. If the channel config never arrives, `initGame` returns a half-initialised game. If no screen is started, `open` and `answer` die with a bare NullPointerException that says nothing about what went wrong.

A timed-out wait should fail the test at once, with a message saying what was awaited. That message should include what was skipped while waiting for a result, and what was started instead of the expected screen. This turns slow, puzzling failures into readable ones.

`idleUntil` pumps the main looper in slices of about 10 ms until its condition holds or ten seconds pass. It then returns, and nothing tells the caller which of the two happened. Every helper built on it trusts that the condition now holds. Nothing checks that.

`initGame(Activity)` waits for `AoneChannelManager.getChannelParams()` to be non-empty and then returns the game. If the stand-in server answers badly or not at all, the wait runs out and the game comes back without its channel config. The test then fails somewhere far away, in a pay or login step, with an assertion that seems to have nothing to do with init.

The two screen helpers are worse, because a timeout turns into a crash. `open` runs the start action and waits for `peekNextStartedActivity()` to be non-null. It then calls `getNextStartedActivity()` and reads `started.getComponent().getClassName()`. If the SDK started nothing, `started` is null and the test dies with a NullPointerException inside the helper.

`answer` has the same flaw inside its skip loop. It waits for `peekNextStartedActivityForResult()`, takes the entry, and loops while `started.requestCode < 0`, because Robolectric also lists plain starts there with request code -1. If the result screen never comes, the last wait times out and `started.requestCode` throws on null.

Take one example. Suppose the SDK made one plain start with action `android.intent.action.VIEW` and never started anything for a result. Today the first pass takes that entry, sees -1 and loops. The second wait idles for ten seconds and returns. Then `started.requestCode` is read on null. The report is a NullPointerException pointing into the helper, with no hint that a plain VIEW start was all that happened.

The cause is that `idleUntil` treats "ran out of time" as success. The fix belongs there and not in each caller. I make `idleUntil` check the condition one last time after the loop. If it still does not hold, it calls JUnit's `fail` with "Timed out after 10 seconds waiting for " plus a description of what was awaited.

The last check matters. The loop may have stopped because the final `idle(10)` made the condition true, and that must still count as success. The conditions used here are peeks and size checks, so evaluating one more time has no side effects.

To give callers that description, I add an overload that takes a string. The existing one-argument `idleUntil(BooleanSupplier)` keeps its signature and passes a generic "the awaited condition". Every call that passes just a lambda still compiles. The overload cannot be ambiguous, because the two forms differ in how many arguments they take.

Behaviour does change for those callers, and that is the point. A wait that used to run out quietly now fails the test where it waited. This only sharpens checks. A test that needed the condition and did not get it was already headed for a failure, only a murkier one. A test whose wait ran out but which still passed was passing without the state it waited for, and it should not have passed.

I considered leaving `idleUntil` alone and adding assertions after each call inside TestSupport. That would fix the three helpers here, but not the direct calls in the test classes. RoleDataTest waits for `actions().size() == 3`, and LocalPayTest waits for `enabled != null`, and both would still time out quietly. Putting the check in the one place every wait passes through covers them all.

I also considered returning a boolean and letting callers assert on it. That would leave every existing call ignoring the result, so nothing would change for them.

With the check in place, each helper names what it waits for. `initGame` waits for "the channel config from the stand-in server". `open` waits for "a screen started on the game for " plus the screen's simple name. For an `open(game, AoneWebViewPayActivity.class, ...)` that starts nothing, the failure now reads "Timed out after 10 seconds waiting for a screen started on the game for AoneWebViewPayActivity" instead of a NullPointerException. The two Javadoc comments of these helpers now also say that they fail when the wait runs out.

`open` has a second weak spot. It reads `getComponent()` directly, so an implicit start, such as a chooser or a VIEW intent with no component, also throws NullPointerException. I add a small private `describe(Intent)` helper. It returns the component's class name when there is one, otherwise the action, and otherwise the intent's own string. `open` compares `screen.getName()` against `describe(started)`. For an explicit intent this gives exactly the class name compared today, so passing tests behave the same. For an implicit start it gives a plain `assertEquals` failure showing the action that was started instead.

In `answer` I keep a list of the plain starts it skips and put that list into the wait's description, rebuilt on each pass so it shows what was skipped so far. In the example above, the second wait now fails with "Timed out after 10 seconds waiting for a screen started on the game for a result (plain starts skipped: [android.intent.action.VIEW])". The list needs `java.util.ArrayList`, and `fail` needs a static import from `org.junit.Assert`. Both imports sit next to the ones of the same kind.

Edge cases: when the for-result start comes first, nothing is skipped and the list stays empty, so the result is unchanged. The loop still skips any number of plain starts, as before. The returned Intent, the `onActivityResult` call and the trailing `idle(50)` stay as they are. `idle` itself does not change. It has no condition to time out on, and tests such as RoleDataTest and SharePickerTest use it as a plain pause.

A test of the helpers would pin down four things. First, `idleUntil` returns normally when the condition turns true within the window. Second, it throws AssertionError with the given description when the condition never holds. Third, `answer` still returns the Intent of the first for-result start after skipping a plain one. Fourth, `open` reports the action rather than crashing when an implicit intent is started.

@@ -1,6 +1,7 @@
 package com.milerix.aonegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.milerix.aonegame.utils.AoneUiUtils;
 import com.milerix.plugin.TestConfig;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +51,15 @@
         return initGame(game);
     }
 
-    /** Inits the SDK on a game Activity (after AoneGame.initAnalytics) and waits for the channel config. */
+    /**
+     * Inits the SDK on a game Activity (after AoneGame.initAnalytics) and waits for the channel config; fails the
+     * test if the config does not arrive in time.
+     */
     public static Activity initGame(Activity game) {
         server();
         AoneGame.init(game);
-        idleUntil(() -> !AoneChannelManager.getChannelParams().isEmpty());
+        idleUntil("the channel config from the stand-in server",
+                () -> !AoneChannelManager.getChannelParams().isEmpty());
         return game;
     }
 
@@ -73,12 +79,16 @@
         return game;
     }
 
-    /** Runs start, then builds the screen it started on the game from the started Intent. */
+    /**
+     * Runs start, then builds the screen it started on the game from the started Intent. Fails the test if nothing
+     * is started in time, or if what is started is not that screen.
+     */
     public static <T extends Activity> T open(Activity game, Class<T> screen, Runnable start) {
         start.run();
-        idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        idleUntil("a screen started on the game for " + screen.getSimpleName(),
+                () -> shadowOf(game).peekNextStartedActivity() != null);
         Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(screen.getName(), describe(started));
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -88,14 +98,30 @@
      */
     public static Intent answer(Activity game, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(game);
+        List<String> skipped = new ArrayList<String>();
         ShadowActivity.IntentForResult started;
         do {
-            idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+            idleUntil("a screen started on the game for a result (plain starts skipped: " + skipped + ")",
+                    () -> shadow.peekNextStartedActivityForResult() != null);
             started = shadow.getNextStartedActivityForResult();
+            if (started.requestCode < 0) {
+                skipped.add(describe(started.intent));
+            }
         } while (started.requestCode < 0);
         AoneGame.onActivityResult(started.requestCode, resultCode, data);
         idle(50);
         return started.intent;
+    }
+
+    /** The class an Intent starts, or its action if it names no class, for checks and failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return intent.toString();
     }
 
     public static View view(Activity screen, String id) {
@@ -132,11 +158,22 @@
                 .map(e -> e.values).collect(Collectors.toList());
     }
 
-    /** Runs the main looper until done holds, for at most 10 seconds. */
+    /** Runs the main looper until done holds, for at most 10 seconds; fails the test if it still does not hold. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the awaited condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 10 seconds. If it still does not hold then, the test fails
+     * with a message naming what was awaited, instead of going on to fail later on state that never arrived.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 10 seconds waiting for " + what);
         }
     }
 
